The fee totals for an event copy every matching fee into a throwaway list and then walk that list a second time. These totals are probably recomputed often while event screens render, so the extra allocation and second pass should go. Results must stay exactly the same.

Today sumIndividualFees and sumUnitFees each make two passes. The first walks fees and copies every fee whose type matches the wanted ReservationScope into a fresh ArrayList. The second walks that list and adds up the amounts. The list is never used again. So every call allocates a list, may grow it as matches are added, and reads the matching fees twice. These are plain getters on a model that UI code reads. They are probably called from composables that recompose often, so the waste adds up on a path that runs many times.

The obvious fix is to fold the filter into the summing loop. I walk fees once with a typed Iterator<EventFee> and add amount whenever type equals the wanted scope. That also removes the casts from Object. I avoid a stream-based sum because it would bring its own allocations and lambdas into the very path I am trying to slim down. I also keep the two methods separate rather than merging them into one helper that takes a scope. That keeps the public surface as it is and stays close to the existing shape.

The additions happen on the same fees, in the same order, starting from 0.0d. Floating-point rounding is therefore identical and the results match bit for bit. With fees INDIVIDUAL 100, INDIVIDUAL 50 and UNIT 200, sumIndividualFees gives 150.0 before and after, and sumUnitFees gives 200.0. An empty list, or one with no match, still gives 0.0. A fee of any other type still counts in neither sum. A null fees list still throws at the iterator call, as it does now. The javadoc on sumIndividualFees talks about the temporary list and the one on sumUnitFees about the "two passes", so both comments need updating. The ArrayList import stays because the constructor still uses it. A test should pin the mixed three-fee example, the empty list, and a list that has only the other scope.

@@ -62,41 +62,31 @@
         return label;
     }
     /**
-     * Collects INDIVIDUAL fees into a temporary list, then adds their amounts: INDIVIDUAL 100,
-     * INDIVIDUAL 50 and UNIT 200 give 150.0, and an empty or unmatched list gives 0.0.
+     * Adds the amounts of INDIVIDUAL fees in a single pass without a temporary list: INDIVIDUAL
+     * 100, INDIVIDUAL 50 and UNIT 200 give 150.0, and an empty or unmatched list gives 0.0.
      */
     public final double sumIndividualFees() {
-        ArrayList list = new ArrayList();
-        Iterator iterator = fees.iterator();
+        Iterator<EventFee> iterator = fees.iterator();
+        double sum = 0.0d;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((EventFee) next).type == ReservationScope.INDIVIDUAL) {
-                list.add(next);
+            EventFee fee = iterator.next();
+            if (fee.type == ReservationScope.INDIVIDUAL) {
+                sum += fee.amount;
             }
-        }
-        Iterator matchIterator = list.iterator();
-        double sum = 0.0d;
-        while (matchIterator.hasNext()) {
-            sum += ((EventFee) matchIterator.next()).amount;
         }
         return sum;
     }
     /**
-     * Same two passes as sumIndividualFees but for UNIT fees; the same three fees give 200.0.
+     * Same single pass as sumIndividualFees but for UNIT fees; the same three fees give 200.0.
      */
     public final double sumUnitFees() {
-        ArrayList list = new ArrayList();
-        Iterator iterator = fees.iterator();
+        Iterator<EventFee> iterator = fees.iterator();
+        double sum = 0.0d;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((EventFee) next).type == ReservationScope.UNIT) {
-                list.add(next);
+            EventFee fee = iterator.next();
+            if (fee.type == ReservationScope.UNIT) {
+                sum += fee.amount;
             }
-        }
-        Iterator matchIterator = list.iterator();
-        double sum = 0.0d;
-        while (matchIterator.hasNext()) {
-            sum += ((EventFee) matchIterator.next()).amount;
         }
         return sum;
     }
